KernelValue can only be parsed from a stream. Nothing turns a type and some bytes back into the same type-length-value layout. Any code that needs to build a field, for example to forward a message or to test parsing, has to hand-write the type byte, the length and the bytes, and keep the byte order in step with read. I want the class to write itself out in the layout read expects, in either byte order, and to be easy to construct with a type and a value. Values that cannot be represented in that layout should be refused, not silently corrupted.

Today the class is one-directional. The instance read takes one byte with is.read() into type. It then takes a length through IOUtils.readShort with the requested byte order, and reads that many bytes into value only when the length is greater than zero. The static read(InputStream) wraps this with big-endian order on a fresh instance. Callers only consume the result. They switch on type, test length(), and use the accessors. HummerMessage subtracts 3 + kernelValue.length() from a body length, which confirms the layout on the wire: one type byte, two length bytes, then the value. Nothing in the class produces that layout, so every producer would have to rebuild it by hand.

The missing piece is a write on the instance that mirrors read exactly. It writes the type as one byte, then the length as two bytes in the chosen order, then the value bytes. It takes the same bigEndian flag as read, so the two stay symmetric. I also add a write(OutputStream) that uses big-endian, matching the static read(InputStream), which always passes true. I make it an instance method rather than static because the data lives on the instance, and the call then reads naturally as kv.write(os).

I write the two length bytes directly with OutputStream.write and shifts rather than relying on a writer in IOUtils. The class only calls IOUtils for reading and parsing, and I don't want to guess at helpers it may not have. The shifts are explicit about order. For big-endian the high byte goes first and then the low byte. Otherwise the low byte goes first. That is probably the order readShort uses for each flag, since the flag is named after the usual meaning, but a round-trip test has to confirm it in both orders.

Two things in the data can't be represented, and I refuse them rather than truncate. The type is written as a single byte, so only 0 to 255 survive. In particular, a type of -1, which read leaves behind at end of stream, must not be written as 0xFF and come back as a real type 255. The length is the second limit. read only accepts len > 0, which suggests readShort may well return a signed value. A length above Short.MAX_VALUE could then come back negative and be skipped, losing the value and desynchronising everything after it. I cap at Short.MAX_VALUE so the written item reads back under either interpretation. Both failures throw IOException with the offending number. The method already declares IOException, as read does, so callers that already handle stream errors need nothing new.

A null or empty value is written as length 0 with no payload. length() already reports 0 for both, so I use it for the count and skip the byte write when it is zero. Reading that back leaves value null on a fresh instance, as read's comment describes. So an empty array does not round-trip as an empty array, but it does come back as a value with length() 0, and every accessor returns the same fallback for null and empty. I note this on read's comment so it stays true.

For construction I add a constructor taking type and value. Adding any constructor removes the implicit no-argument one, and HummerMessage does new KernelValue(), and the static read does too. So I declare an explicit empty constructor next to it. The public fields stay as they are, so all existing field access keeps working. The constructor stores the array it is given without copying, consistent with value being a public mutable field.

Here is an example. Take type 3 and value {0x01, 0x02}. With big-endian, write produces 03 00 02 01 02. Feeding those bytes to KernelValue.read gives type 3, length() 2 and asShort() on the same bytes as before. With little-endian, the output is 03 02 00 01 02, and read(is, false) should give the same item back. Take type 7 with a null value: the output is 07 00 00, and reading it gives type 7 and length() 0. Today neither case can be produced by the class at all.

The failing cases are these. A KernelValue left with type -1 makes write throw "type out of range: -1" before anything reaches the stream. A 40000-byte value throws "value too long: 40000", also before the type byte is written. Because both checks come before any output, a failed write leaves the stream untouched rather than half-written.

Nothing existing changes behaviour. read, the accessors, toString and length keep their lines. The static read still builds an instance through the no-argument constructor. The header comment gains a sentence saying that write emits the same layout, since the comment currently describes the class only as something that reads.

Tests should pin down the round trip in both byte orders for a non-empty value. They should check that a null and an empty value write exactly three bytes and read back with length() 0. They should check that type 255 survives and that types -1 and 256 are rejected. They should check that a value of exactly Short.MAX_VALUE bytes round-trips while one byte more is refused. And they should check that the bytes written for a value match the 3 + length() that HummerMessage assumes.

@@ -2,6 +2,7 @@
  * One type-length-value item: read takes a type byte, a short length and that many bytes. The
  * accessors interpret the bytes as UTF-8 text, a flag, an unsigned byte, a short or an integer.
  * Each returns a fallback (null, false or -1) when value is null or empty.
+ * write emits the same layout, so an item can be built here and parsed back by read.
  */
 package com.tencent.hy.kernel.tlv;
 
@@ -9,11 +10,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class KernelValue {
 	public int type;
 	public byte[] value;
+
+    public KernelValue()
+    {
+    }
+
+    public KernelValue(int type, byte[] value)
+    {
+        this.type = type;
+        this.value = value;
+    }
 	
 	public final int length()
     {
@@ -82,7 +94,8 @@
 	
     /**
      * A length of zero or less leaves value untouched, so on a fresh instance it stays null and
-     * length() reports 0. type is -1 when the stream is already at its end.
+     * length() reports 0. type is -1 when the stream is already at its end. write sends a null
+     * or empty value as length 0, which reads back as a null value.
      */
     public final KernelValue read(InputStream is, boolean bigEndian) throws IOException
     {
@@ -99,4 +112,42 @@
     {
         return new KernelValue().read(is, true);
     }
+
+    /**
+     * Writes type as one byte, the length as two bytes in the given order, then the value.
+     * Fails before writing anything when type does not fit in a byte or the value is longer
+     * than Short.MAX_VALUE, since read could not give either back unchanged.
+     */
+    public final void write(OutputStream os, boolean bigEndian) throws IOException
+    {
+        if (type < 0 || type > 0xFF)
+        {
+            throw new IOException("type out of range: " + type);
+        }
+        int len = length();
+        if (len > Short.MAX_VALUE)
+        {
+            throw new IOException("value too long: " + len);
+        }
+        os.write(type);
+        if (bigEndian)
+        {
+            os.write((len >> 8) & 0xFF);
+            os.write(len & 0xFF);
+        }
+        else
+        {
+            os.write(len & 0xFF);
+            os.write((len >> 8) & 0xFF);
+        }
+        if (len > 0)
+        {
+            os.write(value, 0, len);
+        }
+    }
+
+    public final void write(OutputStream os) throws IOException
+    {
+        write(os, true);
+    }
 }
